Asking for the geo-push settings always runs a full sync, so a caller who only wants to know whether any exist also registers geofences and drops delivered geo pushes. Let callers ask without those effects or any update to observers, keeping today's behaviour as the default.

findGeoPushItems goes straight through sync() and picks geoPushItems out of the result. sync() does much more than fetch: it hands the current entries to geoPushHistoryLocalDataSource.sync, which drops delivered pushes whose setting is gone, and passes the items to geoFenceManager.connectGeoFence. That suits a refresh, but a lookup has no way to avoid it. GeoPushSettingsUseCase, for one, only checks whether the list is non-empty.

I give findGeoPushItems a readOnly parameter that defaults to false, so the existing call compiles and behaves as it does now. A flag on sync() itself would be the other way, but a sync that skips its own work is a confusing thing to offer, and its callers do want the effects. Instead, the fetch and the conversion to NotificationData move into a private helper that both paths share, so the two cannot drift apart in how they read the feed. The read-only path never enters sync(), so it also emits nothing through observe(). That is deliberate: publishing new settings while stale delivered pushes are still stored would give observers a mixed picture.

Take a feed with two geo-push settings. Today findGeoPushItems() returns a success with both items, after the history is synced against two entries and connectGeoFence is called with them. Afterwards the same call does the same, while findGeoPushItems(readOnly = true) returns the same two items and touches neither collaborator. If the request throws, both forms return a failed Result; the read-only one needs its own runCatching and log line because it bypasses sync(). The current comment promises an empty list in that case, which is wrong, since mapping a failed Result leaves it failed, so I correct it too.

A test should pin down that the read-only call returns the items with no interaction on the geofence manager or the history source and no emission from observe(), that the default call still triggers both collaborators, and that a throwing remote source yields a failure in either mode.

@@ -34,8 +34,7 @@
      * geo pushes whose setting is gone. Failures come back as a failed Result.
      */
     suspend fun sync(): Result<Cacheable<NotificationData>> = runCatching {
-        val feed = remoteDataSource.requestNotifications()
-        val data = feed.map { it.toNotificationData() }
+        val data = fetchNotificationData()
         val value = data.get()
         geoPushHistoryLocalDataSource.sync(value.geoPushItems.map { it.entry })
         geoFenceManager.connectGeoFence(context, value.geoPushItems)
@@ -49,9 +48,22 @@
     suspend fun findTabName(tabUrl: String): Result<Cacheable<String>> =
         remoteDataSource.requestTabName(tabUrl)
 
-    /** The geo-push settings of the feed (empty when the feed can't be read). */
-    suspend fun findGeoPushItems(): Result<List<NotificationItem>> =
-        sync().map { it.get().geoPushItems }
+    /**
+     * The geo-push settings of the feed (a failed Result when the feed can't be read).
+     * By default this is a full [sync]. With [readOnly] the feed is only read: no geofence is
+     * registered, no delivered geo push is dropped and [observe] does not emit.
+     */
+    suspend fun findGeoPushItems(readOnly: Boolean = false): Result<List<NotificationItem>> {
+        if (!readOnly) return sync().map { it.get().geoPushItems }
+        return runCatching {
+            fetchNotificationData().get().geoPushItems
+        }.onFailure {
+            LogInstrumentation.e(TAG, "[findGeoPushItems] error=${it.message}", it)
+        }
+    }
+
+    private suspend fun fetchNotificationData(): Cacheable<NotificationData> =
+        remoteDataSource.requestNotifications().map { it.toNotificationData() }
 
     private fun li.yapp.sdk.features.notification.data.api.YLNotificationJSON.Feed.toNotificationData(): NotificationData {
         val items = entry.orEmpty().mapNotNull { it.toNotificationItem() }
